When the system animator scale is not 1, the detection card flip goes wrong: the next image appears while the card faces the user, and with animations turned off, quick taps can skip a card. The swap should stay hidden, and each flip should advance exactly one card.

A flip has two parts that run on separate clocks. The rotation is a linear tween over `durationMillis`, and its `finishedListener` clears `twoTimes`, the flag that makes taps during a flip do nothing. The index moves in a coroutine after a plain `delay` of `durationMillis / 2`. Compose animations follow the system animator scale, whereas `delay` does not, so the assumption that the card is edge-on when the delay ends holds only at scale 1.

Take `durationMillis` 1000 and a first flip from 0 to -180. At scale 5 the turn takes 5000 ms, but the index still changes at 500 ms, when the card is at only -18 degrees, so the swap is in plain view. At scale 0 the rotation jumps to -180 and the listener clears `twoTimes` almost at once, while the old index stays for about 500 ms. A second tap in that window starts another flip from the same index, and both coroutines then add 1. From index 0 the screen ends at index 2, so card 1 is barely shown. Near the end of the list, the index can probably run past the last card, since a check made at tap time still sees the old index.

I want the coroutine to wait on `rotate` instead of on time. It advances the index once `rotate` is at or below `rotateState + 90f`, then waits for `rotate` to reach `rotateState` before it clears `twoTimes`. At scale 5 the threshold of -90 is reached at about 2500 ms. At scale 0 both waits finish as soon as the jump is observed, and the index still moves before taps are accepted again. The comparison is `<=` because frames rarely land exactly on -90. Scaling the delay by hand would still leave two clocks, and a bounds check on the index alone would neither hide the swap nor stop a skip in the middle of the list. Keeping the listener would let the flag clear before the index has moved, so the coroutine takes over that job.

At scale 1 the swap still comes at about half of `durationMillis`, give or take a frame. A test should tap twice in quick succession at scale 0 and expect no card to be skipped. It should also check that at a larger scale the index holds until the rotation has passed 90 degrees.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,7 +38,7 @@
 import androidx.compose.ui.unit.sp
 import com.di.djjs.R
 import com.di.djjs.model.DetectionAudioItem
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @Composable
@@ -58,8 +59,8 @@
         onItemSelected(current?.second)
     }
 
-    // Set by a tap that starts a flip and cleared by finishedListener once the animation reaches
-    // its target, so taps during a flip do nothing.
+    // Set by a tap that starts a flip and cleared by the flip coroutine once the index has moved
+    // and the rotation has reached its target, so taps during a flip do nothing.
     var twoTimes by remember { mutableStateOf(false) }
     // Target angle that only decreases: after n flips it is -180n degrees.
     var rotateState by remember { mutableStateOf(0f) }
@@ -68,7 +69,8 @@
         animationSpec = tween(
             durationMillis = durationMillis,
             easing = LinearEasing
-        ), finishedListener = { twoTimes = false })
+        )
+    )
 
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         if (current != null)
@@ -111,11 +113,14 @@
                     rotateState -= 180f
                     // Switch to the next item halfway through the flip
                     coroutineScope.launch {
-                        // With durationMillis 1000, the index changes at 500 ms, while the linear
-                        // rotation is 90 degrees into its turn and the card is edge-on, so the
-                        // image swap is hidden.
-                        delay((durationMillis / 2).toLong())
+                        // Wait on the rotation, not on a clock: the system animator scale changes
+                        // how long the turn really takes. 90 degrees before the target the card is
+                        // edge-on, so the image swap is hidden.
+                        snapshotFlow { rotate }.first { it <= rotateState + 90f }
                         index += 1
+                        // Taps count again only after the swap, so no flip starts from an old index.
+                        snapshotFlow { rotate }.first { it <= rotateState }
+                        twoTimes = false
                     }
                 }
             }
